The list helper in the shared test bridge fills a widget list once and then forgets its factory. After the plug-in stores a new snapshot, a test can only call the helper again. That builds a new service and factory and never exercises what the home screen really does: ask the same factory to reload, then redraw the rows. Factories and services are also never destroyed. Row taps only work for rows that fit in the fixed box. Tests need to refresh a filled list in place, release it the way the host does, and reach or tap any row.

Today `list` finds the ListView in the widget view and builds the RemoteViewsService through Robolectric with the same intent it passes to onGetViewFactory. It calls onCreate and onDataSetChanged on the factory and installs an anonymous BaseAdapter that asks the factory for count, ids and row views. It then measures and lays the list out in a 600 by 4000 pixel box. The factory survives only as a capture inside the adapter. The service controller is dropped as soon as `.create().get()` has run.

This has three consequences. First, nothing can call onDataSetChanged a second time on the same factory. On a real home screen, the plug-in storing a new snapshot leads to notifyAppWidgetViewDataChanged, and the host then asks the factory it already holds to reload. A test that updates the snapshot and wants to see the new rows can only call `list` again. That tests a freshly created factory, not the reload path, so a factory that caches something in onCreate and forgets to reread it in onDataSetChanged would pass. Second, onDestroy is never called and the service is never destroyed, so cleanup code in factories goes untested. Third, `tapRow` passes `list.getChildAt(position)` as the clicked view. That is only right while every row up to that position is laid out inside the 4000 pixel box. For rows tall enough that some fall below the box, getChildAt past the last child returns null, and the tap goes through with a null view.

I want the bridge to keep, per filled list, what the host keeps: the factory, the adapter built over it and the service controller. I will hold these in a small private holder class, stored in a static IdentityHashMap keyed by the ListView. Identity is the right key. A ListView is a view object, and two lists must never be confused by any equality a view might define. The map lives on the class because the other helpers are all static and callers hold only the ListView that `list` returns. Returning a new wrapper type instead of the ListView would break every caller that keeps using `list` and `tapRow` with a ListView. So the signatures stay, and the extra state hangs off the list.

With the holder in place, `list` keeps the ServiceController from `Robolectric.buildService(service, intent).create()` and takes the factory from `controller.get()`. The order stays the same: onCreate, then onDataSetChanged, before the adapter is set. The adapter becomes a local so it can be stored, and it also answers hasStableIds from the factory, as the host's adapter does. Before filling, `list` releases whatever factory the same ListView already had. Filling a list twice then behaves like the host rebinding, and no factory leaks.

The measure and layout code moves into a private `layOut`. `list`, the new refresh and the scrolling row lookup all need the same fixed box. The old comment explains why measure and layout are needed at all, and that part stays true. Its claim that 4000 is tall enough for every row no longer carries the weight, since rows below the box can now be reached. So the comment now says how such rows are reached.

`refresh(ListView)` looks up the holder, calls onDataSetChanged on the same factory, calls notifyDataSetChanged on the stored adapter and lays the list out again. Measuring again works because notifyDataSetChanged requests a layout, and that forces measure to run instead of reusing the old result. It returns the list so a test can chain it like `list`. If the list was never filled through the bridge, the lookup fails with an assertion message that says so. A NullPointerException deep in the helper would not say that.

`release(ListView)` removes the holder and calls onDestroy on the factory, then destroy on the service controller. This is the order in which the host lets go of the adapter and unbinds the service. A list that was never filled, or was already released, is a no-op, so `list` can call release unconditionally. `releaseAll` releases every list still held. Tests can call it from an @After method so factories from one test do not outlive it. I copy the key set before looping because release modifies the map.

For rows, `row(ListView, int)` checks the position against getFirstVisiblePosition and getLastVisiblePosition. Only if the position lies outside that range does it call setSelection and lay the list out again. A row that is already on screen is then found exactly as today, with no change to scroll state. For an off-screen row, setSelection puts the list into a specific-position layout on the next layout pass, and that pass runs in `layOut`. The child index is then `position - getFirstVisiblePosition()`, not the raw position, because after scrolling the first child is no longer row 0. The method asserts that the child exists and names the position if it does not. `tapRow` uses `row` for the clicked view and still passes the position as both position and id, as its comment says.

A plain case: a list whose three rows all fit. `tapRow(list, 1)` today calls performItemClick with getChildAt(1). With the new lines, the visible range is 0 to 2, position 1 lies inside it, no scrolling happens, and getChildAt(1 - 0) gives the same view. So every existing row tap in the widget tests behaves as before.

The case that changes: rows tall enough that only some fit in the 4000 pixel box, and a tap on a row past the last one laid out. Today getChildAt returns null and the click carries a null view, so any fill-in intent on that row is never read. With the new lines, the list scrolls so that position is laid out, the child is found at its index relative to the new first visible position, and the tap starts the row's intent.

The existing callers keep compiling and getting what they get today. `launch`, `call`, `context`, `prefs`, `widgets`, `resize`, `place` and the text and visibility helpers are untouched. `list` still takes the same arguments and returns a ListView with the same adapter contents and layout. The widget tests that call `updateSnapshot` and read back the snapshot or resize widgets are unaffected. The only stricter behaviour is that `tapRow` now fails with a message where it used to pass a null view. That tightens a check rather than loosening one.

New imports are needed: assertNotNull next to assertTrue, ServiceController next to ActivityController, and ArrayList, IdentityHashMap and Map from java.util in their own group, keeping the file's grouping. Tests built on this should pin down that a refresh after updateSnapshot changes getCount and the row texts without a new factory being created. They should check that release runs the factory's cleanup, and that a tap on a row below the box starts the same kind of intent as a tap on a visible row.

@@ -6,6 +6,7 @@
  */
 package com.sellato.deepfriends;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Plays the web layer (calls through the bridge stand-in) and the home screen (widgets). */
 final class Bridge {
 
   private Bridge() {}
+
+  /**
+   * The factories behind the lists filled by {@link #list}, kept as the host keeps them so that the
+   * same factory is asked again on a refresh and is destroyed when the list goes away.
+   */
+  private static final Map<ListView, Hosted> HOSTED = new IdentityHashMap<>();
+
+  /** What the host holds for one list: the bound service, its factory and the adapter over it. */
+  private static final class Hosted {
+    final ServiceController<? extends RemoteViewsService> service;
+    final RemoteViewsFactory factory;
+    final BaseAdapter adapter;
+
+    Hosted(ServiceController<? extends RemoteViewsService> service, RemoteViewsFactory factory,
+        BaseAdapter adapter) {
+      this.service = service;
+      this.factory = factory;
+      this.adapter = adapter;
+    }
+  }
 
   static ActivityController<MainActivity> launch(String dfAction) {
     Intent intent = new Intent(context(), MainActivity.class);
@@ -86,37 +112,94 @@
   /** Fills a widget's list from its service's factory, as the home screen's adapter does. */
   static ListView list(View widget, int listId, Class<? extends RemoteViewsService> service) {
     ListView list = widget.findViewById(listId);
+    // A list filled again lets its old factory go first, as the host does when it rebinds.
+    release(list);
     Intent intent = new Intent(context(), service);
-    // The service is built with the same intent that is passed to onGetViewFactory.
-    RemoteViewsFactory factory =
-        Robolectric.buildService(service, intent).create().get().onGetViewFactory(intent);
+    // The service is built with the same intent that is passed to onGetViewFactory; its controller
+    // is kept so that release can destroy it.
+    ServiceController<? extends RemoteViewsService> controller =
+        Robolectric.buildService(service, intent).create();
+    RemoteViewsFactory factory = controller.get().onGetViewFactory(intent);
     // onCreate comes before onDataSetChanged, the order the host uses, so the factory has its data
     // before getCount is asked.
     factory.onCreate();
     factory.onDataSetChanged();
-    list.setAdapter(new BaseAdapter() {
+    BaseAdapter adapter = new BaseAdapter() {
       @Override public int getCount() { return factory.getCount(); }
       @Override public Object getItem(int position) { return null; }
       @Override public long getItemId(int position) { return factory.getItemId(position); }
+      @Override public boolean hasStableIds() { return factory.hasStableIds(); }
       @Override public View getView(int position, View convert, ViewGroup parent) {
         RemoteViews row = factory.getViewAt(position);
         // Marks each row as a list child, as the host does for collection items.
         row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
         return row.apply(parent.getContext(), parent);
       }
-    });
-    // A fixed box of 600 by 4000 pixels: without measure and layout the ListView makes no child
-    // views and getChildAt returns null. 4000 is tall enough for every row these tests use.
+    };
+    list.setAdapter(adapter);
+    HOSTED.put(list, new Hosted(controller, factory, adapter));
+    layOut(list);
+    return list;
+  }
+
+  /**
+   * Lays the list out in a fixed box of 600 by 4000 pixels: without measure and layout the ListView
+   * makes no child views and getChildAt returns null. Rows below the box are reached through
+   * {@link #row}, which scrolls to them first.
+   */
+  private static void layOut(ListView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 600, 4000);
+  }
+
+  /**
+   * Tells a filled list that its data changed, as the host does after
+   * notifyAppWidgetViewDataChanged: the same factory reloads and the rows are made again.
+   */
+  static ListView refresh(ListView list) {
+    Hosted hosted = hosted(list);
+    hosted.factory.onDataSetChanged();
+    hosted.adapter.notifyDataSetChanged();
+    layOut(list);
     return list;
   }
 
-  /** Taps a list row; answers the intent that the tap started. */
+  /** Lets a filled list go: its factory and then its service are destroyed, as the host does. */
+  static void release(ListView list) {
+    Hosted hosted = HOSTED.remove(list);
+    if (hosted == null) return;
+    hosted.factory.onDestroy();
+    hosted.service.destroy();
+  }
+
+  /** Releases every list still filled, so that no factory outlives the test that made it. */
+  static void releaseAll() {
+    for (ListView list : new ArrayList<>(HOSTED.keySet())) release(list);
+  }
+
+  private static Hosted hosted(ListView list) {
+    Hosted hosted = HOSTED.get(list);
+    assertNotNull("list was filled by Bridge.list", hosted);
+    return hosted;
+  }
+
+  /** Answers the row view at a position, scrolling the list to it first if it is off screen. */
+  static View row(ListView list, int position) {
+    if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+      list.setSelection(position);
+      layOut(list);
+    }
+    // Children are counted from the first visible row, not from row 0.
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    assertNotNull("row " + position + " laid out", row);
+    return row;
+  }
+
+  /** Taps a list row, scrolling to it if needed; answers the intent that the tap started. */
   static Intent tapRow(ListView list, int position) {
     // The position also serves as the item id.
-    list.performItemClick(list.getChildAt(position), position, position);
+    list.performItemClick(row(list, position), position, position);
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
